ExtendMessageChunkSync always widens the stored chunk on both edges, newer messages first. A caller that only needs older history still has to sit through the run toward newer messages. If that run throws, the older side is never attempted. Let a caller ask for only the newer side, only the older side, or both. Both must remain the default, in today's order, so existing construction keeps working. A copy of the sync must keep the choice. The log line announcing the extension and the string form should show which sides are being extended.

The sync widens a chunk by calling runInDirection twice: once with Direction.NEXT from messageChunk.latestTs, then once with Direction.PREV from messageChunk.oldestTs. Both calls are unconditional and sit in the same try block. The constructor lets a caller tune how far each side goes through prevLoopCountOrTargetTs and nextLoopCountOrTargetTs, and each of them defaults to Either.Left(1). Nothing in it lets a caller say that one side should not run at all.

That matters most for the older side, because it comes second. Take a caller that only wants earlier messages. It first waits for the NEXT run, which probably means at least one request for messages it did not ask for. If that run throws, control goes straight to the catch block and the PREV call is never reached. A failure on a side the caller does not care about therefore blocks the side it does care about.

Suppose the refreshed chunk has oldestTs 1000 and latestTs 5000. Today every run calls runInDirection(Direction.NEXT, 5000) and then runInDirection(Direction.PREV, 1000). With the choice in place, an older-only sync makes just the PREV call from 1000, and a newer-only sync makes just the NEXT call from 5000. A sync that asks for both sides makes the same two calls as today, with the same arguments and in the same order.

One alternative that the code suggests is passing Either.Left(0) for the unwanted side. I don't want to rely on that. The run method would still call runInDirection for that side, and whether a zero count stops before the first fetch depends on the parent loop, which still has to be checked. It would also hide the intent in a number. An explicit choice means the unwanted call is simply not made, whatever the parent does with a zero.

Another option is to make the two directions independent, so that PREV runs even after NEXT has failed. That would change what existing callers get when a run fails, and it would still spend work on a side nobody wants. Swapping the order has a similar flaw, since it only moves the problem to callers that want newer messages. Selecting the sides solves the actual need and leaves failure handling as it is.

I model the choice as a small nested enum, Sides, with the values BOTH, NEWER and OLDER. Two separate boolean parameters would permit a sync with neither side enabled, which would have nothing to extend and would still have to finish somehow. The enum rules that state out. Each value carries two flags, extendsNewer and extendsOlder, so run can guard each runInDirection call with a plain condition. I considered reusing Direction in the constructor, but a set of directions could be empty, and Direction has no value that means both.

The new constructor parameter goes last, after fetchLimit, and defaults to Sides.BOTH. MessageSyncTask.kt constructs this class, and that call keeps compiling and behaving as it does today, whether its arguments are positional or named. Callers that want a single side opt in explicitly.

The copy method needs care. Its override signature has no room for the new choice, because its parameters are presumably fixed by MessageSync. If I left it alone, the copy would silently fall back to the default, and an older-only sync would start fetching newer messages again after being copied. So the class keeps the choice as a private property, and copy passes that property to the new instance, much as it already carries createdAt over. The comment in copy has to mention this as well.

The loop count or target timestamp for a side that isn't extended has no effect on which calls run makes. I still pass both values to the parent constructor unchanged, because it expects them and may use them elsewhere. Rejecting a value for the unused side would be awkward, since both parameters have defaults and the class cannot tell a default from a deliberate Either.Left(1). Documenting that the value is ignored is the honest contract.

The log line needs to follow, because it prints both limits as the range being extended to. For an older-only sync, printing the next limit would claim work that never happens. A small private helper builds that text: it gives the same bracketed pair as today for both sides, and puts "not extended" in the place of the skipped one. The string form also gains a sides entry after the tag. That is a visible difference even for default instances, but it helps when reading logs; anything that compares the exact string would notice, which seems unlikely.

The outcome of a run keeps its meaning. The guarded calls stay inside the existing try block, so an exception from a selected side takes the same catch path as now. The file header says the sync ends DONE after both directions succeed, which is no longer accurate for a one-sided run, so it should speak of the requested directions instead. One thing to check in the parent is whether a result handler expects to hear from both directions. A one-sided run probably delivers results only for the side it runs, which is what such a caller wants.

Tests should record the directions and starting timestamps that reach the parent loop. With the chunk from 1000 to 5000, the default should give NEXT from 5000 followed by PREV from 1000, and each single-sided choice should give exactly one call. Another case should make every newer fetch fail and confirm that an older-only sync still completes. A last one should copy an older-only sync, run the copy and confirm that it never goes in the NEXT direction, because a lost choice there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Widens a group or feed channel's stored message chunk outward by running the parent sync loop
- * forward from the chunk's latest timestamp and then backward from its oldest. Each direction
+ * forward from the chunk's latest timestamp and then backward from its oldest. A caller may ask for
+ * only one of the two directions, in which case the other one is not run at all. Each direction
  * stops after a loop count or at a target timestamp, one loop each by default, and the base class
  * always receives -1 as its starting timestamp. run records the handler, marks the sync RUNNING,
- * refreshes the chunk and disposes at once when no chunk exists. Otherwise it ends DONE after both
- * directions succeed.
+ * refreshes the chunk and disposes at once when no chunk exists. Otherwise it ends DONE after all
+ * requested directions succeed.
  */
 package sync
 
@@ -21,6 +22,13 @@
 /**
  * Extends the message chunk from [oldestTs, latestTs] of the MessageChunk in the channel
  * to [oldestTs - x, latestTs + x]
+ *
+ * The sides argument can narrow this to a single edge of the chunk:
+ * - [Sides.BOTH] extends both edges, the latest one first. This is the default.
+ * - [Sides.NEWER] extends to latestTs + x only.
+ * - [Sides.OLDER] extends to oldestTs - x only.
+ *
+ * The loop count or target timestamp of an edge that is not extended has no effect on the run.
  */
 internal class ExtendMessageChunkSync(
     context: AppContext,
@@ -28,7 +36,8 @@
     channel: BaseChannel,
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Left(1),
-    fetchLimit: Int = MessageSyncManager.messageSyncFetchLimit
+    fetchLimit: Int = MessageSyncManager.messageSyncFetchLimit,
+    private val sides: Sides = Sides.BOTH
 ) : MessageSync(
     context,
     channelManager,
@@ -38,6 +47,20 @@
     nextLoopCountOrTargetTs,
     fetchLimit
 ) {
+    /**
+     * The edges of the stored chunk that a run extends.
+     */
+    internal enum class Sides(val extendsNewer: Boolean, val extendsOlder: Boolean) {
+        /** Runs forward from the latest timestamp, then backward from the oldest one. */
+        BOTH(true, true),
+
+        /** Only runs forward from the latest timestamp. */
+        NEWER(true, false),
+
+        /** Only runs backward from the oldest timestamp. */
+        OLDER(false, true)
+    }
+
     override fun copy(
         context: AppContext,
         channelManager: ChannelManager,
@@ -48,14 +71,16 @@
         fetchLimit: Int
     ): MessageSync {
         // The copy ignores the given startingTs, since this sync always passes -1 upward, and
-        // keeps the original creation time.
+        // keeps the original creation time. The sides are not part of the copy arguments, so they
+        // are carried over from this instance.
         return ExtendMessageChunkSync(
             context,
             channelManager,
             channel,
             prevLoopCountOrTargetTs,
             nextLoopCountOrTargetTs,
-            fetchLimit
+            fetchLimit,
+            sides
         ).also { it.createdAt.set(createdAt.get()) }
     }
 
@@ -85,11 +110,16 @@
         try {
             devt(
                 LogTag.MESSAGE_SYNC,
-                "extending the chunk $messageChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
+                "extending the chunk $messageChunk until ${describeTargets()}"
             )
-            // Next runs before prev, each starting from the matching edge of the refreshed chunk.
-            runInDirection(Direction.NEXT, messageChunk.latestTs)
-            runInDirection(Direction.PREV, messageChunk.oldestTs)
+            // Next runs before prev when both sides are requested, each starting from the matching
+            // edge of the refreshed chunk. A side that is not requested is never started.
+            if (sides.extendsNewer) {
+                runInDirection(Direction.NEXT, messageChunk.latestTs)
+            }
+            if (sides.extendsOlder) {
+                runInDirection(Direction.PREV, messageChunk.oldestTs)
+            }
         } catch (e: Exception) {
             // a failed sync ends disposed, anything else ends done
             val exception = SendbirdException(e)
@@ -108,7 +138,16 @@
         )
     }
 
+    /**
+     * Describes how far each edge is extended, as [prev, next], for the log.
+     */
+    private fun describeTargets(): String {
+        val prevTarget = if (sides.extendsOlder) "$prevLoopCountOrTargetTs" else "not extended"
+        val nextTarget = if (sides.extendsNewer) "$nextLoopCountOrTargetTs" else "not extended"
+        return "[$prevTarget, $nextTarget]"
+    }
+
     override fun toString(): String {
-        return "ExtendMessageChunkSync(tag='$tag') " + super.toString()
+        return "ExtendMessageChunkSync(tag='$tag', sides=$sides) " + super.toString()
     }
 }
